Two of the report-screen tests can pass without proving what they claim, because each check can be met by state left from before the action it follows.

In the acknowledge flow, any "Request succeeded" toast shown earlier can end the wait. The preview flow clicks a "Generate report" view that it looked up before the copy result rebuilt the list. It then takes the first fragment as the generated report. Its server check never shows that generating changed the form's status.

Each check should see only what the action itself produced.

The first flow waits for acknowledgement with `Patrol.until(() -> "Request succeeded".equals(ShadowToast.getTextOfLatestToast()))`. That condition asks what the latest toast says. It does not ask whether the toast came after the click. Logging in and loading the report both go to the server, and the app probably shows the same success text for many requests. If either of them toasts "Request succeeded", the wait is already true when the click happens. The test then goes straight on to `Patrol.row(list, "Acknowledged")` while the acknowledgement is still in flight. The fix is to clear Robolectric's toast record right before the click with `ShadowToast.reset()`, which is a public static on the shadow the file already imports. After that, only a toast raised after the click can end the wait.

That flow also has a weaker spot. Finding a row reading "Acknowledged" does not show that the "Not acknowledged" row changed state. A second row could have been added while the old one stayed. So once the acknowledged row is found, I also assert that "Not acknowledged" no longer appears among the list's visible texts. This adds `assertFalse` to the static imports. The risk is that the same words appear somewhere else in that list. Nothing in the flow's other checks suggests they do, and if they did, the test would be naming an ambiguous screen anyway.

The preview flow has the clearest stale reference. It takes `View generate = Patrol.row(list, "Generate report")` before it opens the contacts picker. Then it delivers the picker's result with `receiveResult` and calls `settle()`. The next check finds "Henry Ford" in the list, which means the list was rebound. In a recycled list, the view held from before may have been detached, or reused for another position. `Patrol.click(generate, "Generate report")` could then act on a view that is no longer the button on screen, or fail in a way that says nothing about generating. I keep the early lookup as a bare `Patrol.row(list, "Generate report")`, so the test still requires the button to exist in the preview. Dropping it would loosen the case. The click itself then looks the row up again after the result has settled.

After generating, the flow reads `preview.getSupportFragmentManager().getFragments().get(0)` and casts it to `PatrolShopReportFragment`. The screen switches from the preview to the report inside the same activity. Whether the preview's fragment is gone from the manager's list by then depends on how the switch is done, and it probably is not guaranteed in order. Other fragments, such as image-loading helpers, can also sit in that list. Index 0 can be the preview, which makes the cast throw. Index 0 can also be an unrelated fragment. I add a small helper that walks the list and keeps the last fragment that is a `PatrolShopReportFragment`. It asserts with `assertNotNull` that one was found, then returns it. Taking the last match rather than the first means that if the preview is that same class in a preview mode, the fragment added for the generated report still wins. The loop iterates as `Object`, so no new fragment import is needed, whichever fragment package the app builds against.

The first flow also calls `getFragments().get(0)` to clear the toolbar title. That happens before any fragment switch on a freshly opened report, so the same hazard does not apply there. I leave it alone.

The last check is the server status. It asserts that arrangement 607's first form has status 1 after generation. Nothing pins the status before generation. If submitting the self-check through `checkinFormResult` already leaves the form at 1, the assertion holds even when the generate button does nothing on the server. The comment says the status must be 1 after the report is generated, which implies generating is what sets it. So right after the submission, I assert that the status is not yet 1. The final assertion then pins a real change from one value to another. This needs `assertNotEquals` in the static imports.

Because the status is now read twice, I move the call chain into a helper that takes the arrangement id. It calls `selectFrontDetail(Collections.singletonMap("id", arrangeId))`, blocks for the first item, and returns `(int)` of the first form's status. The `long` parameter boxes to a `Long` just as the literal `607L` did, so the map the service receives keeps its exact type. The cast stays, so the helper works whether `getStatus()` returns a boxed or a primitive integer.

The earlier status check goes right after the submission, not just before the click. That way it shows the submission alone does not reach status 1. Choosing CC and settling probably do not touch the form's status either, but I have not checked that. Placing the check at the submission is the reading the flow's comments support. If the server really does set status 1 on submission, the new check fails. That would be useful to know, because it means the final check proves nothing about generating.

Here is how the acknowledge flow plays out. Suppose login toasts "Request succeeded" and the acknowledgement takes one more loop to answer. Today the wait returns at once, and the row lookup races the answer. With the reset, `getTextOfLatestToast()` returns null until the acknowledgement's toast arrives, so the wait holds until then. If the server fails the acknowledgement and toasts something else, the wait now times out on the real failure instead of passing on a stale success.

In the preview flow, suppose the form reads status 0 after submission and 1 after generating. Today only the final 1 is checked. With the new lines, 0 is checked as "not 1" first and 1 is checked last. If instead it reads 1 on both reads, today's test passes, while the new one fails at the submission with a clear message. New comments say why the reset, the fresh lookup, the type-based fragment search and the earlier status read are there. The old comment above the final status assertion stays true and is kept.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,28 @@
         return visibleTexts(a).contains(text);
     }
 
+    /**
+     * The report fragment attached to the screen. The screen's fragment list can still hold the
+     * preview's fragment, or unrelated ones, ahead of the report, so the list is searched by type
+     * and the last report fragment, the one added most recently, is taken.
+     */
+    private static PatrolShopReportFragment reportFragment(TableReportActivity a) {
+        PatrolShopReportFragment found = null;
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PatrolShopReportFragment) {
+                found = (PatrolShopReportFragment) f;
+            }
+        }
+        assertNotNull("no report fragment is attached", found);
+        return found;
+    }
+
+    /** The status of the first form the server lists in the detail of the given arrangement. */
+    private static int firstFormStatus(long arrangeId) {
+        return (int) RetrofitClient.getApiService().selectFrontDetail(Collections.singletonMap("id", arrangeId))
+                .blockingFirst().getFormList().get(0).getStatus();
+    }
+
     @Test
     public void copiedReaderOpensAndAcknowledgesTheReport() {
         login("13800000001", "demo1234");
@@ -62,11 +86,16 @@
         assertTrue(shows(report, "Store inspection report"));
         Patrol.titleClear(report.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.toolbar));
         ViewGroup list = report.findViewById(R.id.rlv_content);
+        // Toasts shown while logging in or loading the report are dropped first, so that only
+        // the acknowledgement's own answer can satisfy the wait below.
+        ShadowToast.reset();
         Patrol.click(Patrol.row(list, "Not acknowledged"), "Not acknowledged");
         // Acknowledging goes to the server; the success toast is awaited before the row is
         // expected to read Acknowledged.
         Patrol.until(() -> "Request succeeded".equals(ShadowToast.getTextOfLatestToast()));
         Patrol.row(list, "Acknowledged");
+        // The row changes state rather than being joined by a second one: the old state is gone.
+        assertFalse(visibleTexts(list).contains("Not acknowledged"));
         // the score table's statistics count its options, per kind and in all
         Patrol.row(list, "Option(Fully stocked、Partly stocked、Empty)");
         // Each number counts the Hygiene kind's picks of one option, in the order the header lists
@@ -109,6 +138,9 @@
         // Submits the self-check first, so the preview has a submitted form to show; 607, 101 and
         // 406 are its arrange, shop and checklist ids.
         RetrofitClient.getApi().checkinFormResult(table).blockingFirst();
+        // Submitting alone does not generate the report, so the status checked at the end has
+        // not been reached yet.
+        assertNotEquals(1, firstFormStatus(607L));
         // Starts the screen directly with the extras the score table passes, using type 1 for a
         // score table.
         TableReportActivity preview = Patrol.open(new Intent(App.getInstance(), TableReportActivity.class)
@@ -118,7 +150,8 @@
                 .putExtra("TableReportActivity_form_type", "1"));
         Patrol.until(() -> shows(preview, "Inspection report preview") && shows(preview, "Store：Riverside Kitchen"));
         ViewGroup list = preview.findViewById(R.id.rlv_content);
-        View generate = Patrol.row(list, "Generate report");
+        // the preview offers the button; it is looked up again once the copy result has settled
+        Patrol.row(list, "Generate report");
         // the copy row (its label, its arrow) above it opens the contacts picker, whose choice comes back as its result
         assertNotNull(((ImageView) list.findViewById(R.id.iv_jinru)).getDrawable());
         Patrol.click(list, "CC");
@@ -132,14 +165,15 @@
         settle();
         assertTrue(visibleTexts(list).contains("Henry Ford"));
 
-        Patrol.click(generate, "Generate report");
+        // The copy result rebinds the list, so a view held from before it may no longer be the
+        // button on screen; the row is found afresh.
+        Patrol.click(Patrol.row(list, "Generate report"), "Generate report");
         Patrol.until(() -> shows(preview, "Store inspection report"));
-        PatrolShopReportFragment report = (PatrolShopReportFragment) preview.getSupportFragmentManager().getFragments().get(0);
+        PatrolShopReportFragment report = reportFragment(preview);
         // The copied contact's id reaches the generated report's model as a string.
         assertEquals("1008", report.tableModel.getAdditionalCcUserIds());
         // The server's detail of arrangement 607 must list its first form with status 1 after the
         // report is generated.
-        assertEquals(1, (int) RetrofitClient.getApiService().selectFrontDetail(Collections.singletonMap("id", 607L))
-                .blockingFirst().getFormList().get(0).getStatus());
+        assertEquals(1, firstFormStatus(607L));
     }
 }
